A screen that calls hideSystemUi gets immersive mode only as a one-time setting. Once a dialog or another window has taken the focus, the status and navigation bars can come back and stay, because nothing hides them again. The call also overwrites whatever system UI flags the window had, and there is no counterpart that brings the bars back with those flags intact. Let a screen ask for the bars to stay hidden across focus changes, and let it leave immersive mode with its earlier flags restored. Existing calls to hideSystemUi must keep working exactly as they do today.

hideSystemUi makes a single assignment to systemUiVisibility on the decor view, combining SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Two things are lost at that point. The previous value is overwritten without being read, as the comment above the assignment already admits, and nothing remembers that the screen wanted its bars hidden.

The sticky flag covers only the swipe case, where the bars appear briefly and then hide by themselves. It does not cover a dialog or another window taking the focus. The platform can clear the fullscreen and hide-navigation flags in that situation, and the usual remedy on Android is to set them again when the window regains focus. A screen can do that today only by overriding onWindowFocusChanged itself and calling hideSystemUi from there. Since the hiding already lives in this base class, the re-applying belongs here too.

I do not want to re-apply the flags for every caller. A screen may rely on the bars returning after a dialog, and the present behaviour has to stay. So hideSystemUi gets a keepHidden parameter that defaults to false, and a call without arguments compiles as before and assigns the same flags. An open method in the style of the other hooks would also work, but it would fix the choice per class, whereas a screen such as a full-screen viewer may want to switch it at run time.

For the way back, I add showSystemUi. The simplest version would assign NO_FLAGS, but that would also wipe flags that the screen had set for other reasons, such as dark status bar icons. Instead, hideSystemUi reads the current value before overwriting it and stores it in flagsBeforeHiding, and showSystemUi writes that value back. The field is a nullable Int because 0 is a legitimate saved value, so null is the clean way to say that there is nothing to restore.

Take a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines, hideSystemUi sets 4102, the sum of 4096, 2 and 4, and the 8192 is gone for good. Under the new lines, the value also becomes 4102, but 8192 is saved, and showSystemUi puts it back. Now suppose that the platform reduces 4102 to 4096 while a dialog is open. At present the value stays 4096 after the dialog closes. With keepHidden set to true, the focus callback assigns 4102 again, and with the default it leaves 4096 alone.

Repeated calls need care. If a second hideSystemUi saved the current flags again, it would store the immersive flags themselves, and showSystemUi would then restore the hidden state. That is why only the first call saves, until showSystemUi clears the field. The cost is that flags set between two hide calls are not remembered, which I accept because the second hide overwrites them anyway. The latest call does decide keepHidden, so a screen can drop the persistence without showing the bars. Calling showSystemUi without an earlier hide returns early and touches nothing.

The flag combination is now needed in two places, so it moves into a private constant in the companion object, next to NO_FLAGS. The focus override calls super first and acts only when hasFocus is true, because assigning flags while focus is being lost would serve no purpose. A subclass that overrides onWindowFocusChanged must call super for the option to work. It still has to be checked that no subclass already declares its own showSystemUi, since the new one is final and would clash with it.

Tests should pin down that a plain hideSystemUi still yields 4102 and that regaining focus afterwards changes nothing. With keepHidden, a value lowered to 4096 should return to 4102 on focus gain but not on focus loss. Two hides followed by one show should restore the value from before the first hide, and a later focus gain should then leave the bars visible. A show without a hide should leave the flags as they are.

@@ -32,6 +32,12 @@
     NetworkChangeListener {
     companion object {
         const val NO_FLAGS = 0
+
+        // Hides both system bars; sticky, so a swipe shows them only briefly.
+        private const val IMMERSIVE_FLAGS = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+
         /**
          * Clearing translucent status and enabling system bar background drawing is what lets the
          * statusBarColor assignment show.
@@ -46,6 +52,9 @@
 
     lateinit var binding: T
     private var connectivityReceiver: ConnectivityReceiver? = null
+    // System UI flags from before hideSystemUi replaced them; null when there is nothing to restore.
+    private var flagsBeforeHiding: Int? = null
+    private var reapplyOnFocus = false
 
     open fun onAfterCreate() {
     }
@@ -114,6 +123,14 @@
     open fun loadBanner() {
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags can be cleared while a dialog or another window holds the focus.
+        if (hasFocus && reapplyOnFocus) {
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+        }
+    }
+
     open fun onIdle() {
 
     }
@@ -141,12 +158,28 @@
 
     /**
      * With immersive sticky, a swipe shows the bars only briefly and they hide again by
-     * themselves.
+     * themselves. With [keepHidden], the bars are also hidden again each time this window regains
+     * focus, until [showSystemUi] is called.
      */
-    fun hideSystemUi() {
+    fun hideSystemUi(keepHidden: Boolean = false) {
+        val decorView = window.decorView
+        // Only the first call saves; a repeated one would save the immersive flags themselves.
+        if (flagsBeforeHiding == null) {
+            flagsBeforeHiding = decorView.systemUiVisibility
+        }
+        reapplyOnFocus = keepHidden
         // Assignment replaces every other system UI flag with these ones.
-        window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+        decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Leaves immersive mode and restores the flags that [hideSystemUi] replaced. Does nothing when
+     * the bars were not hidden through it.
+     */
+    fun showSystemUi() {
+        val flags = flagsBeforeHiding ?: return
+        flagsBeforeHiding = null
+        reapplyOnFocus = false
+        window.decorView.systemUiVisibility = flags
     }
 }
